Wiping stored market data works through two hand-written paths, one for a single instrument and one for all of them. Each path spells out the same fourteen tables, the same five limit columns and the same five in-memory limit resets. Whoever adds a bar size or a limit must remember both, and a miss in one silently leaves stale rows or limits behind. Make the tables and limits to be wiped stated once for both cases. What gets deleted, in which order, and the resulting limits must stay exactly as today.

The command has two branches. With an instrument it runs fourteen DELETE statements filtered on INSTRUMENT_ID, then an UPDATE that nulls the five limit columns for that ID, then five setters on the bean. Without one it runs the same fourteen DELETE statements unfiltered, the same UPDATE without its WHERE clause, and the same five setters on every instrument that MWInstrument.getAll returns. Comparing the two, the tables match one for one and so does their order, so nothing is wrong with the result today.

The weakness is in how that agreement is kept. It rests on two lists of string literals that nobody compares. If a new intraday table is added to the filtered list only, a full wipe leaves its rows in place; if it is added to the unfiltered list only, a single-instrument wipe does. Neither case raises an error, because each remaining statement is still valid SQL. The limits carry the same risk twice over, since the columns are named in two UPDATE statements and the setters are called in two places.

I want one statement of what is wiped, with the branches deciding only the scope. So I put the table names in a constant array, DATA_TABLES, and the common part of the UPDATE in a constant string, RESET_LIMITS. Each branch loops over the array, one with the INSTRUMENT_ID filter and one without, and each uses RESET_LIMITS, one with a WHERE clause appended. The five setters move into a small private method, clearLimits, which both branches call.

The names in the array could be cut to seven by deriving the twins with an _RTH suffix. I prefer all fourteen in full. Searching the source for a table name still finds this class, a future table without a twin needs no special case, and the present order falls out directly: the seven plain tables first, gaps before bars, then the seven _RTH ones. A suffix loop would save a few words at the price of that clarity.

I also considered merging the two branches completely, with a computed WHERE clause and a conditional argument list. That would remove the if, but SqlHelper.update is called with an ID argument in one case and without one in the other, and juggling that in one call reads worse than two short loops. Keeping the branches also keeps the explicit comment that a missing instrument means everything, which is the most surprising property of this command and should stay easy to see.

Take an instrument whose ID is 42. Under the present lines the first statement is DELETE FROM DAILY_GAP WHERE INSTRUMENT_ID = ? with 42 bound, and the last delete is the same for INTRADAY_DATA120_RTH. Under the new lines the first pass of the loop joins "DELETE FROM ", DAILY_GAP and " WHERE INSTRUMENT_ID = ?", which gives the identical text and argument, and the fourteenth pass gives the INTRADAY_DATA120_RTH one. The UPDATE then ends in WHERE ID = ? with 42 bound, as before, and the bean's five limits become null.

With no instrument given, the present lines start with DELETE FROM DAILY_GAP and nothing after the table name. The new loop produces just that, then the remaining thirteen in the same sequence, and RESET_LIMITS on its own is the complete unfiltered UPDATE. The detail to get right is the spacing: the array entries carry no blanks, so the blank belongs after FROM and before WHERE, both in the delete and in the limit reset. A slip in the delete would make a table name run into a keyword and fail on the first statement.

Failure behaviour deserves a look as well. Today the beans are only touched once the deletes and the UPDATE have returned, so an SQLException from any of them leaves the in-memory limits alone. I keep that order in both branches: the loop, then the UPDATE, then clearLimits. How a partly finished wipe is rolled back is probably the business of whatever runs the command, and nothing here alters that. The clearing of the gap caches at the end stays as it is too, since it concerns neither list.

A test should fill all fourteen tables for two instruments with limits set, wipe one, and check that its rows are gone, its five columns and bean limits are null, and the other instrument's rows and limits are intact. A second case should wipe without an instrument and expect every table empty and all limits null, both in the database and on the beans. Checking each table by name in the test, rather than reading the array, is worthwhile: it then catches a name dropped from DATA_TABLES, which is a mistake that now affects both branches at once.

@@ -18,6 +18,17 @@
 import java.sql.SQLException;
 
 public class InstrumentDataDeleter extends DbCommand implements ParamKeys {
+  // Every table that is wiped, in the order of deletion. Both branches of execute use this list.
+  private static final String[] DATA_TABLES = {
+    "DAILY_GAP", "INTRADAY_GAP", "DAILY_DATA",
+    "INTRADAY_DATA1", "INTRADAY_DATA5", "INTRADAY_DATA30", "INTRADAY_DATA120",
+    "DAILY_GAP_RTH", "INTRADAY_GAP_RTH", "DAILY_DATA_RTH",
+    "INTRADAY_DATA1_RTH", "INTRADAY_DATA5_RTH", "INTRADAY_DATA30_RTH", "INTRADAY_DATA120_RTH"
+  };
+  // The columns named here must match the setters called in clearLimits.
+  private static final String RESET_LIMITS =
+      "UPDATE INSTRUMENT SET DAILY_LIMIT = NULL, THIRTY_MIN_LIMIT = NULL, FIVE_MIN_LIMIT = NULL, ONE_MIN_LIMIT = NULL, TWO_HOUR_LIMIT = NULL";
+
   static {
     toNames(INSTRUMENT);
   }
@@ -27,55 +38,23 @@
     MWInstrument instr = (MWInstrument)getParameter(INSTRUMENT);
     // A null instrument means clear the data for all instruments; it is not treated as an error.
     if (instr!=null) {
-      SqlHelper.update(conn, "DELETE FROM DAILY_GAP WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_GAP WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM DAILY_DATA WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA1 WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA5 WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA30 WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA120 WHERE INSTRUMENT_ID = ?", instr.getId());
-
-      SqlHelper.update(conn, "DELETE FROM DAILY_GAP_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_GAP_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM DAILY_DATA_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA1_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA5_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA30_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA120_RTH WHERE INSTRUMENT_ID = ?", instr.getId());
+      for(String table: DATA_TABLES) {
+        SqlHelper.update(conn, "DELETE FROM " + table + " WHERE INSTRUMENT_ID = ?", instr.getId());
+      }
 
       // The five limits are set to null in the database and also on the bean, so the in-memory
       // object matches its row.
-      SqlHelper.update(conn, "UPDATE INSTRUMENT SET DAILY_LIMIT = NULL, THIRTY_MIN_LIMIT = NULL, FIVE_MIN_LIMIT = NULL, ONE_MIN_LIMIT = NULL, TWO_HOUR_LIMIT = NULL WHERE ID = ?",
-          instr.getId());
-      instr.setDailyLimit(null);
-      instr.setThirtyMinLimit(null);
-      instr.setFiveMinLimit(null);
-      instr.setOneMinLimit(null);
-      instr.setTwoHourLimit(null);
+      SqlHelper.update(conn, RESET_LIMITS + " WHERE ID = ?", instr.getId());
+      clearLimits(instr);
     } else {
-      SqlHelper.update(conn, "DELETE FROM DAILY_GAP");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_GAP");
-      SqlHelper.update(conn, "DELETE FROM DAILY_DATA");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA1");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA5");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA30");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA120");
-      SqlHelper.update(conn, "DELETE FROM DAILY_GAP_RTH");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_GAP_RTH");
-      SqlHelper.update(conn, "DELETE FROM DAILY_DATA_RTH");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA1_RTH");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA5_RTH");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA30_RTH");
-      SqlHelper.update(conn, "DELETE FROM INTRADAY_DATA120_RTH");
-      SqlHelper.update(conn, "UPDATE INSTRUMENT SET DAILY_LIMIT = NULL, THIRTY_MIN_LIMIT = NULL, FIVE_MIN_LIMIT = NULL, ONE_MIN_LIMIT = NULL, TWO_HOUR_LIMIT = NULL");
+      for(String table: DATA_TABLES) {
+        SqlHelper.update(conn, "DELETE FROM " + table);
+      }
+      SqlHelper.update(conn, RESET_LIMITS);
       // MWInstrument.getAll supplies the in-memory instruments whose limit fields must match the
       // bulk UPDATE just run.
       for(MWInstrument i: MWInstrument.getAll()) {
-        i.setDailyLimit(null);
-        i.setThirtyMinLimit(null);
-        i.setFiveMinLimit(null);
-        i.setOneMinLimit(null);
-        i.setTwoHourLimit(null);
+        clearLimits(i);
       }
     }
     // This runs after both branches, so in the all-instruments case it is called with null.
@@ -85,4 +64,12 @@
     GapCache.LOADED_GAPS.clear();
     return null;
   }
+
+  private static void clearLimits(MWInstrument instr) {
+    instr.setDailyLimit(null);
+    instr.setThirtyMinLimit(null);
+    instr.setFiveMinLimit(null);
+    instr.setOneMinLimit(null);
+    instr.setTwoHourLimit(null);
+  }
 }
